A single transient IO failure while downloading a tile is reported straight to the listeners as a tile error, even if a second attempt would very likely succeed. A worker should be able to retry a failed download a configurable number of times before it reports the error. By default it should not retry, as today.

Today `run` calls `mapTile.getProvider().get(...)` once. Any `IOException` it throws goes to the outer catch. That catch either logs and drops the error, if `isTileIOFailureIgnored()` says so, or hands it to `handleException`. A tile that fails because of a brief network problem therefore ends as an error, with no second chance. The only way to get another attempt is for the tile to be queued again from outside, probably by whoever listens to `tileError`.

I keep the retry inside the loader, around the provider call only. Cache reads and cache writes are not retried. The retry count lives in a volatile field with a package-private setter, so `TileFetcher` can set it on the workers it creates without changing the constructor that builds `new TileLoader(this, m_cache, i)`. The field defaults to 0, so nothing changes unless someone opts in. I keep the loop inline in `run` instead of moving it to a helper method. That way the existing outer catches still handle whatever else the provider call may declare. It also means I don't have to guess the provider's full throws clause.

Cancellation must not be turned into retries. An `InterruptedIOException` is rethrown at once, so the existing quiet handling of `doCancel` still applies. A plain `IOException` is also rethrown without retrying when the thread is interrupted, which covers providers that report an interrupt as an ordinary IO error. Negative counts are clamped to 0. Each retry is logged at level 17, with the same message-or-toString fallback the ignored-error path uses. Once the retries are used up, the last exception goes to the existing `IOException` branch, so reporting and `isTileIOFailureIgnored` behave as they do now.

Take retries set to 2 and a provider that fails twice, then succeeds. Today the first failure is reported through `handleException` and no image arrives. With the new lines the third call returns the image, it is cached if `allowCache` is true, and `updateTile` receives it. With the default of 0, the first failure is reported exactly as before. A test should pin three things: the number of provider calls (retries + 1 on persistent failure), no retry on `InterruptedIOException`, and unchanged behaviour at 0.

@@ -25,6 +25,8 @@
     private final int id;
     /* This thread runs until it is terminated. */
     private boolean alive;
+    /** How many times a failed download is retried before the error is reported. */
+    private volatile int downloadRetries;
 
     /**
      * Constructor
@@ -47,6 +49,13 @@
     public void terminate() {
         alive = false;
         interrupt();
+    }
+
+    /**
+     * Set how many times a failed download is retried. Zero (the default) disables retries.
+     */
+    void setDownloadRetries(final int retries) {
+        downloadRetries = Math.max(0, retries);
     }
 
     /** Tell tiles listeners that we have an error to handle. */
@@ -87,7 +96,21 @@
                 }
 
                 if (null == image) {
-                    image = mapTile.getProvider().get(mapTile.getColumn(), mapTile.getRow(), mapTile.getZoom());
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            image = mapTile.getProvider().get(mapTile.getColumn(), mapTile.getRow(), mapTile.getZoom());
+                            break;
+                        } catch (InterruptedIOException e) {
+                            throw e;
+                        } catch (IOException e) {
+                            if (attempt >= downloadRetries || isInterrupted()) {
+                                throw e;
+                            }
+                            attempt++;
+                            Log.log(17, "Retrying tile download ", (e.getMessage() != null) ? e.getMessage() : e.toString());
+                        }
+                    }
 
                     if (allowCache) {
                         updateCache(mapTile, image);
